Home-page dialog steps can only be finished one at a time, and each finish tries to pull the next dialog straight away. When a caller is done with several steps at once, the first finish can bring up a dialog for a step that is about to be finished too. Let callers finish several steps together, with one attempt to show the next dialog. Finishing a single step must behave as it does today.

At present `dispatchStep` takes one `DialogStep` and posts `finishStep` with a delay of 1000 ms, or 1 ms when `needDelay` is false. `finishStep` marks the matching items in `processList` as `FINISH`, posts null if the current value belongs to that step, and then calls `refreshDialogs()`. A caller that has finished two steps must therefore dispatch twice, and the first finish refreshes while the second step is still open. That refresh probably selects the next unfinished item, which can be the very step that the second call is about to close.

Take a caller that dispatches `OTAUpgrade` and then `UserAgreement`, both with `needDelay` set to false. Today the first callback sets `OTAUpgrade` to `FINISH` and refreshes before the second callback has touched `UserAgreement`, so a user agreement dialog may be emitted and then cleared at once. With `dispatchSteps(DialogStep.OTAUpgrade, DialogStep.UserAgreement, needDelay = false)`, one callback sets both to `FINISH`, clears the current value if it belongs to either, and refreshes once. A later step is then the only thing left to pull.

I considered a flag on `dispatchStep` that skips the refresh, so that only the last call in a series would pull the next dialog. That puts the ordering on every caller, and a forgotten final call would leave the queue stalled. Passing the whole group in one call keeps the marking and the refresh together. The private function becomes `finishSteps` and takes a set, and `dispatchStep` delegates to `dispatchSteps` with a single element. There is then one finishing path instead of two that could drift apart. `LiteVehicleFragment` already dispatches both `OTAUpgrade` and `UserAgreement`, but whether those two calls ever belong together still has to be checked, so I leave callers as they are.

`dispatchStep` keeps its signature and its default, so existing calls still compile. For one step the set holds only that step, which makes the membership test equivalent to the old equality test, and the delay values are the same. A group call without any steps returns early, because nothing has finished and a refresh would have no cause. Repeated steps collapse in the set. The public name is separate from `dispatchStep`, so a call with one step cannot become ambiguous between two overloads. The header comment speaks of a single step being finished, so it has to mention groups as well.

A test should dispatch two steps together and check that both are `FINISH` by the time the refresh runs, and that no item of either step is emitted in between. It should also cover a current value that belongs to the second step of the group, which must be cleared, and a current value outside the group, for which null must not be posted. Finally, a single `dispatchStep` call should be pinned with both values of `needDelay`, and an empty group should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that moves dialog steps through their progress stages and asks a shared mediator
  * LiveData to emit the next dialog. Callers mark a step started, flag it as having met its
- * condition, or dispatch it as finished. Finishing is delayed; it marks every matching list item
- * FINISH, clears the current emission if it belongs to that step, and then refreshes. Home-page
+ * condition, or dispatch it as finished, alone or together with other steps. Finishing is delayed;
+ * it marks every matching list item FINISH, clears the current emission if it belongs to one of
+ * the finished steps, and then refreshes once. Home-page
  * observers, the app-version source and the business-message source all attach to the same
  * dialogLiveData, which is reset when the registered page is destroyed.
  */
@@ -72,24 +73,35 @@
     }
 
     fun dispatchStep(step: DialogStep, needDelay: Boolean = true) {
+        dispatchSteps(step, needDelay = needDelay)
+    }
+
+    /**
+     * 同时结束多个step：全部标记完成后只拉取一次弹窗，
+     * 避免中途弹出本次同样要结束的step
+     */
+    fun dispatchSteps(vararg steps: DialogStep, needDelay: Boolean = true) {
+        // 没有step需要结束时，不触发刷新
+        if (steps.isEmpty()) return
+        val finishedSteps = steps.toSet()
         // 发出liveData下游进行对应的逻辑进行处理
         // 拉取下一个step进项逻辑处理
-        MainHandler.getInstance().postDelayed({ finishStep(step) }, if (needDelay) 1000L else 1L)
+        MainHandler.getInstance().postDelayed({ finishSteps(finishedSteps) }, if (needDelay) 1000L else 1L)
     }
 
-    private fun finishStep(step: DialogStep) {
+    private fun finishSteps(steps: Set<DialogStep>) {
         dialogLiveData.processList.filter {
-            it.step == step
+            it.step in steps
         }.forEach {
             it.process = FINISH
         }
         dialogLiveData.value?.let {
-            if (it.step == step) {
+            if (it.step in steps) {
                 // 标记弹窗事件--已触发弹窗条件，并已经处理完step对应的其他事件流程
                 dialogLiveData.postProcess(null)
             }
         }
-        // 标记事件完成后-尝试拉取弹窗
+        // 所有step标记完成后-只尝试拉取一次弹窗
         dialogLiveData.refreshDialogs()
     }
 
